The readable-name lookup in BTConstants covers only half of the UUIDs the object declares. The service UUID, IMD_COMMANDS, IMD_BRIGHTNESS and four others come back as bare hex strings, and the command values have no readable name at all. Anyone who prints Bluetooth activity has to match hex by hand to learn which characteristic or command was involved.

Every UUID declared there should yield a readable name, and so should the save and reboot commands. Names returned today must stay exactly as they are, and unknown UUIDs should still come back as their UUID string.

getNameForUUID starts from uuid.toString() and replaces it when the argument equals one of seven constants. Everything else falls into the final else branch, which keeps the default. The comment there says outright that the service UUID and IMD_COMMANDS end up in that branch, and the KDoc gives IMD_BRIGHTNESS as a further example. The cause is simply that the chain lacks branches for half of the declared constants: IMD_DEVICE_NAME, IMD_TIC_PAIRING, IMD_BRIGHTNESS, IMD_COLOR_SCHEME, TIC_BATTERY_LEVEL, IMD_COMMANDS and IMD_SERVICE_UUID.

This is awkward because the missing ones are in real use. The connection helper reads IMD_DEVICE_NAME through IMD_SERVICE_UUID, and neither has a label. All the UUIDs here differ only in their first group, so two raw strings side by side are easy to confuse. A label removes that doubt.

For the UUIDs I extend the existing if chain with seven more branches. A map from UUID to label would be shorter, but it would mean rewriting branches that already work, and the gain is small for a fixed set of fourteen constants. Finding the names by reflection over the object's properties would tie the labels to the build's handling of names, and it could not reproduce the one label that differs from its constant. Since the UUIDs are all distinct, the position of a branch does not affect the result, so I place each new one near its relatives where that is convenient.

That one differing label is IMD_BATTERY_LEVEL, which returns "IMG_BATTERY_LEVEL". It looks like a typing slip, but the existing names have to stay, and some code or a saved log filter may match on that text. I leave it alone and state the exception in the KDoc, so that nobody assumes every label equals its constant name. The new TIC_BATTERY_LEVEL branch next to it uses the constant's own spelling.

The commands need a lookup of their own, because they are Ints and getNameForUUID accepts only a UUID. I add getNameForCommand, which takes an Int because that is the type of IMD_SAVE and IMD_REBOOT. It follows the same pattern as the UUID lookup: a label for a known value, and the plain string form for anything else. An unknown command therefore still shows its number instead of failing or returning an empty text.

The edge case that matters here is the sign of a byte. IMD_SAVE is 0xFF, and once narrowed to a Byte it becomes -1, which does not equal the Int constant when widened again with toInt(). I could mask inside the function, but then an unrelated value such as 0x1FF would also be reported as IMD_SAVE. Comparing the Int as given is more honest, and the KDoc tells a caller who holds a Byte to apply "and 0xFF" first.

Some concrete values: today getNameForUUID(IMD_BRIGHTNESS) gives "81460009-c20d-4cfc-842d-b7d2c4312e0e", and with the new branch it gives "IMD_BRIGHTNESS". IMD_BACKLIGHT gives "IMD_BACKLIGHT" both before and after. getNameForCommand(IMD_SAVE) gives "IMD_SAVE", getNameForCommand(5) gives "5", and getNameForCommand(-1) gives "-1". The visible difference for existing callers is that seven UUIDs now produce a name where they used to produce hex. The lookup is probably used only for display, but it still has to be checked that nothing parses its result back into a UUID.

Three comments become false and have to follow: the header, which says that only some UUIDs get labels, the KDoc with its count of seven and its brightness example, and the note in the else branch. A test should pin the label of all fourteen constants, including the odd battery one, and check that a random UUID returns its own toString(). It should also cover both commands, an unknown command value, and -1 with and without the mask.

@@ -1,7 +1,7 @@
 /*
  * Holds the UUIDs of one GATT service and its characteristics, two command values, two device name
- * strings, and a lookup that turns some of the UUIDs into readable labels. The UUIDs are fixed at
- * object load, and getNameForUUID compares against them by equality.
+ * strings, and lookups that turn the UUIDs and the command values into readable labels. The UUIDs
+ * are fixed at object load, and both lookups compare against the constants by equality.
  */
 package com.quaranix.a35.scottsight.ble
 
@@ -37,29 +37,58 @@
     val TIC_DEVICES: String                = "SIGHT-TIC"
 
     /**
-     * Returns a label for seven UUIDs, and the string form of the UUID for any other. For example,
-     * IMD_BRIGHTNESS returns "81460009-c20d-4cfc-842d-b7d2c4312e0e", because UUID.toString gives
-     * lowercase hex.
+     * Returns a label for the two command values, and the decimal string of the Int for any other.
+     * The Int is compared as given, so a Byte has to be widened with "and 0xFF" first: IMD_SAVE
+     * (0xFF) narrowed to a Byte is -1, which does not match.
+     */
+    fun getNameForCommand(command: Int): String {
+        return if(command == IMD_SAVE){
+            "IMD_SAVE"
+        } else if(command == IMD_REBOOT){
+            "IMD_REBOOT"
+        } else {
+            command.toString()
+        }
+    }
+
+    /**
+     * Returns a label for every UUID declared in this object, and the string form of the UUID, in
+     * lowercase hex, for any other. Each label is the name of its constant, except that
+     * IMD_BATTERY_LEVEL returns "IMG_BATTERY_LEVEL".
      */
     fun getNameForUUID(uuid: UUID): String {
         var name = uuid.toString()
         name = if(uuid == IMD_OPTION_BITS){
             "IMD_OPTION_BITS"
+        } else if(uuid == IMD_DEVICE_NAME){
+            "IMD_DEVICE_NAME"
+        } else if(uuid == IMD_TIC_PAIRING){
+            "IMD_TIC_PAIRING"
         } else if(uuid == IMD_BACKLIGHT){
             "IMD_BACKLIGHT"
+        } else if(uuid == IMD_BRIGHTNESS){
+            "IMD_BRIGHTNESS"
+        } else if(uuid == IMD_COLOR_SCHEME){
+            "IMD_COLOR_SCHEME"
         } else if(uuid == IMD_LAYOUT){
             "IMD_LAYOUT"
         } else if(uuid == IMD_BATTERY_LEVEL){
             "IMG_BATTERY_LEVEL"
+        } else if(uuid == TIC_BATTERY_LEVEL){
+            "TIC_BATTERY_LEVEL"
         } else if(uuid == IMD_AUTO_SHUTDOWN){
             "IMD_AUTO_SHUTDOWN"
         } else if(uuid == IMD_FIRMWARE_VERSION){
             "IMD_FIRMWARE_VERSION"
         } else if(uuid == IMD_IS_PRO_DEVICE){
             "IMD_IS_PRO_DEVICE"
+        } else if(uuid == IMD_COMMANDS){
+            "IMD_COMMANDS"
+        } else if(uuid == IMD_SERVICE_UUID){
+            "IMD_SERVICE_UUID"
         } else {
-            // Keeps the default set above, so unmatched UUIDs such as the service UUID and
-            // IMD_COMMANDS come back as their UUID string.
+            // Keeps the default set above, so UUIDs that are not declared in this object come
+            // back as their UUID string.
             name
         }
 
